Pulling up at the end of the news list keeps sending requests for ever higher pages. An empty page is not treated as the end, the page counter keeps climbing, and the spinner reappears each time for nothing. Once a more-load comes back empty, further pull-ups should just dismiss the indicator without contacting the server until the list is reloaded from page 1.

Today every pull-up runs onLoad, which raises pageNum and asks HomeModule for that page with the GET_LIST_MORE tag. When the reply arrives, successHandle appends whatever came back and notifies the adapter. An empty reply appends nothing, but pageNum has already moved forward and nothing records that the end was reached. The only rollback is in faieldHandle, and it applies to failed requests, not to successful empty ones. So the fragment has no notion of "last page", and the counter drifts past the real end with each extra pull.

Here is an example with two full pages and an empty third. With the present lines, a pull-up from pageNum 2 requests "3" and gets an empty list, so pageNum stays 3. The next pull-up requests "4", then "5", and so on. Every one is a round trip that shows the spinner and adds nothing. If items later appear on page 3, the next pull-up has already skipped past it. With the new lines, the empty reply for "3" puts pageNum back to 2 and marks the list as exhausted. Later pull-ups send no request and only close the indicator. A pull-down, the back-to-top button, or initData clears the mark and starts again from page 1.

I keep a boolean field, true by default. It is reset in initData and onFresh, because both set pageNum to 1, and it is cleared in the GET_LIST_MORE branch when the reply is empty. I considered treating a reply shorter than pageCount as the end, since pageCount is declared as 10 and never used. But no page size is sent with the request, so the server's real page size is unknown. Comparing against 10 could wrongly cut the list short. An empty page is the only signal that is reliably the end. I also considered switching the PullToRefresh mode to drop pull-up. Keeping Mode.BOTH and short-circuiting in onLoad adds only a ptr.post call to the calls the file already makes.

One edge case is the guarded onLoad. It runs inside the pull-up callback, and calling onRefreshComplete synchronously there may be ignored while the widget is still entering its refreshing state. So I post it to the view's queue with ptr.post. pageNum is not raised in that path, so faieldHandle's rollback is unaffected. If a refresh fails after onFresh has reset the flag, pull-up is simply allowed again, and since pageNum is left at 1 the next pull-up requests page "2" again and appends whatever it returns to the rows already shown. The rollback on an empty page uses the same pageNum > 1 guard as faieldHandle.

A test should pin down a few things. An empty more-reply leaves pageNum at its value before the pull. A pull-up after that sends no request and does not change pageNum. A non-empty more-reply keeps pull-up active. A pull-down after the end was reached sends page "1" and allows a following pull-up to request "2" again.

@@ -73,6 +73,12 @@
     int pageNum = 1;
 
     int pageCount = 10;
+
+    /**
+     * Cleared when a more-load returns an empty page; reset whenever the list is reloaded from
+     * page 1. While false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取列表
@@ -182,6 +188,7 @@
     @Override
     protected void initData() {
         pageNum = 1;
+        hasMore = true;
         // The first load passes an empty string rather than publishDate, together with the fixed
         // category code 70007.
         HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1", "", "70007");
@@ -192,6 +199,7 @@
      */
     private void onFresh() {
         pageNum = 1;
+        hasMore = true;
         // Unlike initData, a refresh sends publishDate, which may still be null.
         HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1", publishDate, "70007");
     }
@@ -200,6 +208,18 @@
      * 上拉加载更多
      */
     private void onLoad() {
+        if (!hasMore) {
+            // The end was already reached: close the pull-up indicator without a request and
+            // leave pageNum as it is.
+            ptr.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNum is raised before the request, so from 1 the request asks for page "2";
         // faieldHandle lowers it again if that load fails.
         pageNum++;
@@ -257,6 +277,13 @@
                     // Appending to homeMallList reaches the adapter only because setList was given
                     // this same list object, including after an empty first page.
                     homeMallList.addAll((List<ReadNewspaperBean>) obj);
+                } else {
+                    // An empty page marks the end: take back the page raised in onLoad and stop
+                    // further pull-ups until the list is reloaded from page 1.
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                    hasMore = false;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
